The hex dump helpers print rows of hex and printable characters, but no row says where in the buffer it starts. For a long packet buffer, finding a field means counting cells by hand. The dump also only goes to a PrintWriter or standard output, so it cannot be put into a string, such as a packet's textual description, the way the single-line hex rendering can. I want a hex dump whose rows each begin with the index of their first byte, and that can be obtained as a String. Existing dump calls must keep producing exactly the output they produce today.

Today dumpByteBufferToPrintWriter duplicates the buffer and reads it from position to limit. For each byte it adds a printable character to one StringBuffer and a hex cell plus a space to another. Whenever counter is a multiple of width, it prints the hex column, a tab and the character column, then clears both. After the loop, a partial last line is padded with three-space hex cells and one-space character cells until counter reaches the next multiple of width, and then it is printed. Nothing in a row records which byte it began with, so a reader has to count rows times width, and also account for the buffer's position, to map a cell back to an index.

The second gap is the sink. The only outputs are a caller-supplied PrintWriter and dumpByteBuffer, which wraps System.out. byteBufferToString already returns a String, and packet code appends that string to its own description. That flat form has no layout and no offsets, so it is readable only for short buffers. A multi-line dump returned as a String would fit into the same kind of code without the caller having to set up a writer.

I do not want to change what the existing three-argument dumpByteBufferToPrintWriter prints. Saved debugging habits expect the current row shape, and the task asks for that output to stay as it is. So that signature becomes a thin delegate to a new four-argument form with a boolean withOffsets, passing false. The loop body lives only in the four-argument method, so there is still one place that decides row breaks and padding. dumpByteBuffer keeps calling the three-argument form, so its output, including the extra empty println of the unused sb, stays as it is.

For the offset itself I use the buffer index of the first byte on each row, not a count from zero. A small private helper, offsetPrefix, returns the empty string when offsets are off. When they are on, it returns String.format("%04x  ", index), which is at least four hex digits and two spaces. Because the dump runs on a duplicate, bb.position() at the start of a row is exactly the absolute index of that row's first byte. That index can go straight into buffer.get(int). A zero-based offset would match a classic file hexdump better. In this code, though, buffers are usually views into a packet with a position already moved past earlier headers, and the absolute index is the number you want when you come back to the buffer. I track it in a local lineStart, set to bb.position() before the loop and again each time a row is flushed.

With offsets off, the prefix is an empty string, so each printed line is character for character what it was before. The only cost is a method call per row. I prefer that to keeping two copies of the loop, or to an if around each println.

The String form is a new public method, byteBufferToHexDump(buffer, width). It writes into a StringWriter through a PrintWriter, calls the four-argument dump with offsets on, flushes, and returns the text. That needs an import of java.io.StringWriter next to the existing PrintWriter import. The rows end with the platform line separator, because PrintWriter.println supplies it. That is the same as the existing dumps.

Here is an example. Take a six-byte buffer holding the letters A to F at position 0, with width 4. The three-argument call still prints the hex cells of ABCD, a tab and ABCD. It then prints the cells of EF followed by two three-space blanks, a tab and EF with two trailing spaces. byteBufferToHexDump on the same buffer gives those two rows prefixed with 0000 and two spaces, and with 0004 and two spaces. If the same buffer has its position set to 2, the plain dump shows CDEF on one row and nothing more. The offset dump shows that row prefixed with 0002. The caller's position stays at 2 afterwards, since only the duplicate is read.

On edge cases: an empty remaining range prints nothing in either mode, because the loop never runs and hexOut stays empty. When the data ends exactly on a row boundary, lineStart is reset to the limit after the last flush but never used, so no stray prefixed line appears. Indices at or above 0x10000 simply widen past four digits, because %04x is a minimum width. A width of 0 still throws ArithmeticException at the modulo in both entry points, and the inline comment stays true. I only extend it to mention the offset prefix on each row. I am deliberately not turning that into an IllegalArgumentException, because that would change the exception the existing method throws.

A test should pin down several things. The three-argument output for a few widths and positions must equal a captured reference of today's output. byteBufferToHexDump must give the 0000 and 0004 prefixes for the six-byte example and 0002 for the repositioned buffer. Padding of the last row must be unaffected by the prefix. The source buffer's position must be unchanged after either call. An empty buffer must yield an empty string.

@@ -5,6 +5,7 @@
 package ch.cydarel.iam.mcast.net.ip.util;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.ByteBuffer;
 
 public class ByteBufferUtil {
@@ -22,6 +23,15 @@
     if(Character.isLetterOrDigit(ret)) return ret;
     if(Character.isWhitespace(ret)) return ' ';
     return '.';
+  }
+
+  /**
+   * Prefix for a dump line: the buffer index of the line's first byte as at least four hex digits
+   * and two spaces, or nothing when offsets are not wanted.
+   */
+  private static String offsetPrefix(int index, boolean withOffsets){
+    if(!withOffsets) return "";
+    return String.format("%04x  ", index);
   }
 
   public static void dumpByteBuffer(ByteBuffer buffer)
@@ -53,6 +63,16 @@
   
   public static void dumpByteBufferToPrintWriter(ByteBuffer buffer, PrintWriter pw, int width)
   {
+    dumpByteBufferToPrintWriter(buffer, pw, width, false);
+  }
+
+  /**
+   * When withOffsets is set, each line starts with the buffer index of its first byte. The index
+   * is absolute, not relative to the position, so it can be passed straight to buffer.get(int).
+   */
+  public static void dumpByteBufferToPrintWriter(ByteBuffer buffer, PrintWriter pw, int width,
+      boolean withOffsets)
+  {
     // The duplicate shares content but has its own position, so reading it leaves the caller's
     // buffer where it was.
     ByteBuffer bb = buffer.duplicate();
@@ -60,17 +80,19 @@
     StringBuffer asciiOut  = new StringBuffer();
     StringBuffer hexOut = new StringBuffer();
     int counter = 0;
+    int lineStart = bb.position();
     while(bb.remaining()>0){
       counter++;
       b = bb.get();
       asciiOut.append(getPrintable(b));
       hexOut.append(ByteUtil.toHex(b)).append(" ");
-      // Each printed line holds width bytes as a hex column, a tab, then the character column; a
-      // width of 0 throws ArithmeticException here.
+      // Each printed line holds the optional offset prefix, width bytes as a hex column, a tab,
+      // then the character column; a width of 0 throws ArithmeticException here.
       if((counter % width) == 0){
-        pw.println(hexOut + "\t" +  asciiOut);
+        pw.println(offsetPrefix(lineStart, withOffsets) + hexOut + "\t" +  asciiOut);
         asciiOut.setLength(0);
         hexOut.setLength(0);
+        lineStart = bb.position();
       }
     }
     // pad the last line so it appears complete
@@ -81,7 +103,20 @@
         hexOut.append("   ");
         asciiOut.append(" ");
       }
-      pw.println(hexOut + "\t" + asciiOut);
+      pw.println(offsetPrefix(lineStart, withOffsets) + hexOut + "\t" + asciiOut);
     }
   }
+
+  /**
+   * Renders the same layout as dumpByteBufferToPrintWriter with offsets, and returns it as a
+   * String so it can be embedded in other output. The caller's position is not moved.
+   */
+  public static String byteBufferToHexDump(ByteBuffer buffer, int width)
+  {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    dumpByteBufferToPrintWriter(buffer, pw, width, true);
+    pw.flush();
+    return sw.toString();
+  }
 }
